A fade-out built with a negative fade length gets louder on every step instead of quieter, so it does not finish while the sound keeps playing. Such a length should silence the target as promptly as a zero length does. Zero and positive lengths must behave as today.

The constructor stores its fadeTicks argument, scaled by a constant, without looking at its sign. In the fade step, the scaled flags are divided by the scaled fadeTicks and the quotient is subtracted from target.opacity. With a negative divisor and positive flags the quotient is negative, so the subtraction raises opacity. The only special case is a step of exactly zero, which a negative length normally does not produce, and the check that follows only looks for opacity below zero, which a rising value does not reach.

Take scaled flags of 100, an opacity of 10 and a length of -25. Today the step is -4.0, so opacity goes to 14, then 18, and keeps climbing. If the length is held at 0 instead, the zero-divisor branch gives a step of 0, the whole 100 is subtracted, and opacity reaches -90, which the below-zero check catches. With a length of 25 the step is 4.0 and opacity goes from 10 to 6, both now and afterwards.

I want to settle this where the value enters, in the constructor. Testing the sign next to the division would fix only that one calculation, and the other fade methods probably read the same field in the same way. Taking the absolute value would invent a duration nobody asked for, whereas zero already has a defined meaning: take everything off at once. The sign test has to look at the plain argument before the multiplication, because the scaled product can wrap and its sign says nothing useful. The field comment says the constructor argument is what is held, so it needs to mention the negative case, and the step comment should record what it can now rely on.

Callers pass a length computed from ListenerSceneManager.offsetY rather than a literal, so whether it can really go negative still has to be checked there. A test should build one task with -25 and one with 0, and pin that both hold the same fadeTicks and lower opacity alike on the first step. It should also pin that 25 still takes 4.0 off per step in the example above.

@@ -21,11 +21,16 @@
      */
     Widget target;
     /**
-     * Held as the constructor argument times a fixed constant, and every read multiplies it by
-     * another constant, so any new code must read it through the same product.
+     * Held as the constructor argument, or 0 when that is negative, times a fixed constant. Every
+     * read multiplies it by another constant, so any new code must read it through the same
+     * product.
      */
     int fadeTicks;
 
+    /**
+     * fadeTicks is the fade length that the step divides by. A length of zero, and likewise any
+     * negative length, takes the whole scaled flags value off the opacity in one step.
+     */
     public FadeOutTask(MidiTask parent, int index, boolean global, int fadeTicks) {
         super(parent);
         try {
@@ -47,6 +52,11 @@
                 this.target = (Widget) ListenerSceneManager.activeSlots.get(index);
             }
 
+            // A negative length would make the step negative and raise the opacity on every call,
+            // so it counts as zero. The test comes before the scaling, which can flip the sign.
+            if (fadeTicks < 0) {
+                fadeTicks = 0;
+            }
             this.fadeTicks = fadeTicks * (1_018_869_741);
         } catch (RuntimeException runtime) {
             // Any RuntimeException, such as a ClassCastException when the chosen entry is not a
@@ -90,7 +100,8 @@
                                 float step = 0 == fadeTicks * 989740517 ? 989740517 * fadeTicks : (float) (target.flags * 904938547) / (fadeTicks * 989740517);
                                 // A zero step, whether from the zero-divisor case or from a small
                                 // quotient that rounds to 0, subtracts the whole scaled flags
-                                // value instead.
+                                // value instead. The constructor never stores a negative length,
+                                // so the divisor cannot turn the step negative and raise opacity.
                                 target.opacity -= step == 0.0F ? target.flags * 904938547 : step;
                                 if (target.opacity < 0.0F) {
                                     if (guard > (1228964320)) {
